The change-fly continue event always reports an addition of the full quantity, whatever was selected before. A traveller who comes back to the screen and goes from three units to one is recorded as adding one more, and continuing with nothing altered counts the same units again. Callers that know the earlier quantity should be able to supply it, so that the event reports only the units added or removed, and no transaction at all when the quantity is the same. Callers that do not supply it must keep sending exactly what they send today.

The continue event carries a small transaction inside its parameters. `pn_sku` names the product, `tx_e` is fixed to "a", `tx_u` is the quantity, `tx_s` is the price and `z_currency` is the currency code. Nothing in `trackChangeFlyContinue` knows what was selected before, so every continue describes itself as an addition of the whole current quantity.

That is right the first time a traveller chooses the product, and misleading afterwards. Take a traveller who first continues with a quantity of 3, then comes back and continues with 1. The present lines send `tx_e` "a" with `tx_u` 3, then "a" with `tx_u` 1. Summed up, that reads as four units added, although the selection is one. Continuing twice with a quantity of 2 likewise reads as four units added.

The tracking class cannot find the earlier quantity by itself. I could remember the last quantity in a field, but the selection belongs to the flow and the lifetime of this object need not match it. A remembered value could survive into another booking or vanish before the traveller returns. The caller is the right source, so the earlier quantity becomes a parameter of `trackChangeFlyContinue`.

The parameter is `previousQuantity: Int? = null`, placed last. The view model already calls this method, and a trailing default keeps that call compiling. The default has to be null rather than 0, because the two mean different things. With null, a quantity of 0 still sends `tx_e` "a" and `tx_u` 0, as it does now. A default of 0 would treat that same call as an unchanged selection and silently drop its transaction entries.

With an earlier quantity there are three outcomes. A higher quantity is an addition of the difference, a lower one is a removal of the difference, and an equal one is no transaction. For the first example, continuing with 1 and a `previousQuantity` of 3 gives `tx_e` "r" and `tx_u` 2. Going from 2 to 3 gives "a" and 1. Units are always positive when a difference is reported, because the action already carries the direction.

For an unchanged selection I leave out `tx_e`, `tx_u`, `tx_s` and `z_currency` altogether. The alternative is an addition of zero units, but that would still carry a price, and a report that sums `tx_s` would count it. The currency goes too, since it only qualifies the price. The event itself is still sent, with `z_eventvalue` "continue" and `pn_sku` "FLX", because the tap on the button really happened and is worth counting.

Price needs care. It is a nullable `Double` passed through untouched, and nothing in the method says whether it is a unit price or a total. I cannot scale it to the difference without guessing. A removal down to 0 shows the problem well, as the current total would then probably be zero and useless for working out what was removed. So the price stays as given, and the comment on the method asks callers that supply `previousQuantity` to pass the price of the units that changed.

The removal code is the one new value on the wire. I take "r" as the counterpart of the existing "a", but that choice still has to be agreed with whoever reads these events before a caller starts passing an earlier quantity. Until then nothing sends it, since it can only appear when `previousQuantity` is supplied and is greater than `quantity`. Keeping both codes as named values next to `default` makes the code easy to correct if another one is agreed.

The choice between the three outcomes moves into a private function, `buildTransactionParams`, which returns the four transaction entries or an empty map. The continue method adds that result to its event map, so the merge that follows still works on a single `event` value and parent application params still win over its entries. The order of the keys also stays as it is, with the transaction entries following `pn_sku`. A separate removal method would be possible, but each caller would then have to repeat the comparison and choose a method, and the unchanged case would still need an answer.

The in-app event sent by `trackAddToCart` has the same blind spot, as its name `af_add_to_cart_ancillary` only ever means an addition. It takes content and price data and no quantity, and the view model passes "FLX" with the total price. I leave what it sends alone, but its comment now says that a caller working with an earlier quantity should call it only when units have been added. Otherwise the two events could contradict each other for the same tap.

Tests should pin the compatible path first. Without `previousQuantity`, a quantity of 2, a price of 50.0 and "EUR" must still give "a", 2, 50.0 and "EUR", and a quantity of 0 must still give "a" and 0. Null price and currency must remain present as null entries in that path, because an absent key and a null value may be handled differently further on.

Then come the cases with an earlier quantity: 2 to 3, 3 to 1, 1 to 0, and 2 to 2. The first three check both the action and the units, and the last checks that none of the four transaction keys is present while `pn_sku` and `z_eventvalue` are. One more case with `previousQuantity` 0 and `quantity` 0 is worthwhile, since it must omit the transaction while the same quantity without an earlier value must keep it. That pair guards the difference between null and 0, which is the easiest part of this to break later.

@@ -3,7 +3,9 @@
  * terms-and-conditions and screen-view methods each build a screen map keyed on the flow's
  * analytics name. They merge it with a shared application map, an event map where there is one,
  * and parent application params from the use case, then send the result as an "ancillaries_action"
- * event. trackAddToCart instead sends an in-app event with content params built by the use case.
+ * event. The continue event also carries transaction params, which describe either the whole
+ * selection or, when the caller knows the earlier quantity, only the difference from it.
+ * trackAddToCart instead sends an in-app event with content params built by the use case.
  */
 package com.garneren.mobile.android.ancillaries.ancillaries.changepass.analytics
 
@@ -24,11 +26,32 @@
         "z_application" to "ancillaries"
     )
 
+    /**
+     * Value of tx_e when units are added to the selection.
+     */
+    private val transactionAdd = "a"
+
+    /**
+     * Value of tx_e when units are taken out of an earlier selection.
+     */
+    private val transactionRemove = "r"
+
+    /**
+     * Sends the continue event for the current selection.
+     *
+     * Without [previousQuantity] the event reports an addition of the whole [quantity]. With it,
+     * the event reports only the units added or removed since then, and carries no transaction
+     * params when the quantity is unchanged.
+     *
+     * [price] is never recalculated, so a caller that passes [previousQuantity] should pass the
+     * price of the units that changed.
+     */
     fun trackChangeFlyContinue(
         origin: AnalyticsCheckoutFlow,
         quantity: Int,
         price: Double?,
-        currencyCode: String?
+        currencyCode: String?,
+        previousQuantity: Int? = null
     ) {
         val flowName = origin.analyticsName
         // For a flow whose analyticsName is "booking", ti becomes "booking_change_fly".
@@ -38,18 +61,13 @@
             "dl" to "button",
             "z_flow_name" to flowName
         )
-        // Quantity, price and currency are passed as given; a null price or currency stays null in
-        // the map.
+        // The product is always named, even when an unchanged selection adds no transaction params.
         val event = mapOf<String, Any?>(
             "z_eventplace" to "change_fly",
             "z_eventtype" to "change_fly_selection",
             "z_eventvalue" to "continue",
-            "pn_sku" to "FLX",
-            "tx_e" to "a",
-            "tx_u" to quantity,
-            "tx_s" to price,
-            "z_currency" to currencyCode
-        )
+            "pn_sku" to "FLX"
+        ) + buildTransactionParams(quantity, previousQuantity, price, currencyCode)
 
         // Map plus keeps the right-hand value on duplicate keys, so parent application params win
         // over default, screen and event entries.
@@ -104,6 +122,10 @@
         )
     }
 
+    /**
+     * Always reports an addition. A caller that passes an earlier quantity to
+     * [trackChangeFlyContinue] should call this only when units have been added.
+     */
     fun trackAddToCart(content: String, data: TotalPriceData?) {
         // Null data passes a null amount and currency to the content params.
         firebaseRepository.sendMMPInAppEvent(
@@ -115,4 +137,30 @@
             )
         )
     }
+
+    /**
+     * Builds the transaction part of the continue event, or an empty map when [previousQuantity]
+     * is known and equal to [quantity].
+     */
+    private fun buildTransactionParams(
+        quantity: Int,
+        previousQuantity: Int?,
+        price: Double?,
+        currencyCode: String?
+    ): Map<String, Any?> {
+        val (action, units) = when {
+            previousQuantity == null -> transactionAdd to quantity
+            quantity > previousQuantity -> transactionAdd to (quantity - previousQuantity)
+            quantity < previousQuantity -> transactionRemove to (previousQuantity - quantity)
+            else -> return emptyMap()
+        }
+
+        // Price and currency are passed as given; a null price or currency stays null in the map.
+        return mapOf(
+            "tx_e" to action,
+            "tx_u" to units,
+            "tx_s" to price,
+            "z_currency" to currencyCode
+        )
+    }
 }
